An auto-mission task can only ever finish at one threshold, the value kept at table[39]. A caller cannot ask for a mission that runs to a different count. It also cannot learn how far a character still is from finishing; it only gets a yes or no from isDone. We want two things. First, an optional, explicit target when creating the task, with today's behaviour kept when none is given. Second, a way to ask how much is still missing. The label should show a custom target so the menu does not claim 20 when it means something else.

Right now isDone compares source.content with table[39] using isAtLeast and returns the answer. Nothing else in the class holds a goal. The constructor takes only a position, calls super.saveLocate() and stores the position. Because table[39] is the one source of truth, every instance shares the same finish line. The label from toString is fixed as "Auto Nhiệm Vụ 20", and the comment beside it says outright that the label is the same for every instance. The class also offers only a boolean. Whatever drives the task can see that it is not done yet, but not by how much.

I want a final int target field that a new two-argument constructor fills. The existing one-argument constructor delegates with a target of 0. That keeps new AutoMissionTask(6), the form the manager and the module test use, behaving exactly as before. The saveLocate call and the position assignment move into the two-argument constructor in the same order. Since this(...) runs first, the sequence for the old form is unchanged: saveLocate, then position. The comment about saveLocate running before position is assigned stays true, so it moves along with the lines it describes.

A zero or negative target means "no target given". I check for that with the isPositive helper the class already has, rather than adding a sentinel constant or a boxed Integer. A mission count of zero or less would make isDone true at once, so treating such values as "use the table" is the more useful reading. It also avoids inventing any error handling, which this class has none of. A private threshold() method returns target when isPositive(target), and table[39] otherwise. isDone then calls isAtLeast(source.content, threshold()). The inclusive test stays, so the comment about content 20 against 20 only needs "table[39]" replaced by "the target".

For progress, a public remaining(Char source) method takes the threshold once. It uses isLess to decide whether content is still short. If it is, it returns the difference. Otherwise it returns 0, so a character past the goal never reports a negative shortfall. I use the existing helpers instead of Math.max to match how the rest of the class writes its comparisons.

toString changes only when a positive target was given. In that case the label is built from the same escaped prefix followed by the target. Otherwise it returns the exact current literal. The module test asserts "Auto Nhiệm Vụ 20" for new AutoMissionTask(6), and that still holds. I mend the comment so it says the label is fixed only when the caller did not give a target. The class Javadoc also has to change. It currently says isDone compares with table[39] and that toString gives a fixed label, and both statements stop being fully true.

Two examples. Take content 20 with table[39] also 20, as in the existing comment. Today isDone returns true. With new AutoMissionTask(6) it still returns true, and remaining returns 0. With new AutoMissionTask(6, 30) and content 20, isDone returns false and remaining returns 10. With content 35 against that target, isDone returns true and remaining returns 0, not −5. The label for that instance reads "Auto Nhiệm Vụ 30", while the one-argument instance keeps "Auto Nhiệm Vụ 20".

Edge cases mostly come down to the fallback. A target of 0 or −3 behaves exactly like the old constructor, including the label. Since table[39] is read on each call rather than copied at construction, a default instance still follows later changes to the table, as it does today. A custom target is fixed for the life of the task, which is what "explicit" should mean.

A test should pin down several things. The one-argument form should keep its label and its isDone result against table[39]. A positive target should override the table for both isDone and remaining, including the inclusive boundary where content equals target. remaining should clamp to zero once the goal is passed. And a non-positive target should fall back to the default label and threshold.

@@ -1,12 +1,18 @@
 /**
- * Tracks an auto-mission state as a StateUpdater subclass. The constructor records a location
- * through the inherited saveLocate and then stores the given position. isDone reports completion
- * by comparing a Char's content with table[39], and toString gives a fixed label. The other
- * members are static predicates, each wrapping one integer or null comparison in an if that
- * returns true or false.
+ * Tracks an auto-mission state as a StateUpdater subclass. The constructors record a location
+ * through the inherited saveLocate and then store the given position and an optional target.
+ * isDone reports completion by comparing a Char's content with that target, or with table[39]
+ * when no positive target was given, and remaining tells how much is still missing. toString
+ * gives a fixed label unless a target was given. The other members are static predicates, each
+ * wrapping one integer or null comparison in an if that returns true or false.
  */
 public final class AutoMissionTask
         extends StateUpdater {
+
+    /**
+     * Mission target given by the caller; zero or less means the threshold at table[39] applies.
+     */
+    private final int target;
 
     /**
      * Each helper in this class returns exactly the result of its single comparison; isAtLeast is
@@ -42,16 +48,38 @@
         return false;
     }
 
-    // True once the source's value has reached the threshold kept at table[39].
+    // True once the source's value has reached the mission target.
     public final boolean isDone(Char source) {
-        // The test is inclusive: content 20 against a table[39] of 20 already returns true.
+        // The test is inclusive: content 20 against a target of 20 already returns true.
         return isAtLeast(source.content,
-                table[39]);
+                threshold());
+    }
+
+    // How much the source's value still lacks before the target is reached; zero once done.
+    public final int remaining(Char source) {
+        int goal = threshold();
+        if (isLess(source.content,
+                goal)) {
+            return goal - source.content;
+        }
+        return 0;
+    }
+
+    // The caller's target when it is positive, otherwise the threshold kept at table[39].
+    private int threshold() {
+        if (isPositive(target)) {
+            return target;
+        }
+        return table[39];
     }
 
     @Override
     public final String toString() {
-        // The label is the same for every instance, whatever position it holds.
+        // Without a caller-given target the label is the same for every instance, whatever
+        // position it holds.
+        if (isPositive(target)) {
+            return "Auto Nhi\u1ec7m V\u1ee5 " + target;
+        }
         return "Auto Nhi\u1ec7m V\u1ee5 20";
     }
 
@@ -70,10 +98,21 @@
     }
 
     public AutoMissionTask(int position) {
+        this(position,
+                0);
+    }
+
+    /**
+     * Same as the one-argument form, but completes once content reaches target instead of
+     * table[39]; a target of zero or less falls back to table[39].
+     */
+    public AutoMissionTask(int position,
+            int target) {
         // saveLocate runs before this.position is assigned, so it cannot see the constructor's
         // argument.
         super.saveLocate();
         this.position = position;
+        this.target = target;
     }
 
     private static boolean isNull(Object value) {
